The pull-to-enlarge header in this scroll view behaves the same on every screen that uses it. How far it may grow is fixed at two and a half times its size. How stiff the pull feels is fixed at half the finger travel. The pause between spring-back frames is fixed at 20 ms. Screens with tall or small headers cannot tune the effect, for example to allow a gentler stretch or a slower return.

Please make these three settings configurable from the screen that hosts the view. Screens that set nothing must behave exactly as they do today.

Today the header stretch rests on three numbers written straight into the code. In the ACTION_MOVE branch of onTouchEvent the pull only counts while `yMove / 2 + imgHeight <= (imgHeight * 2.5)`. The scale is then `s = (yMove / 2 + imgHeight) / imgHeight`, so the 2 is a resistance and the 2.5 is a ceiling. In the handler the BACK_SCALE case repeats the same `/ 2` to work out the first shrink frame. It then reposts itself with `sendEmptyMessageDelayed(BACK_SCALE, 20)`. A host screen has no way to change any of this. The only public knobs are `isDrag`, `setImageBitMap` and `setOnScrollGesture`, and the two activities that use the view call exactly those.

What I want is three plain setters on the view: one for the maximum scale, one for the pull resistance, and one for the delay between shrink-back frames. Each is backed by a field whose default is the current literal. I put the defaults in named constants next to BACK_SCALE so the starting values are written down in one place. The fields sit beside MODE_DRAG with a short comment each. Nothing in the constructors or initHead has to change, because field initialisers already give every instance the old behaviour.

The important coupling is between the move step and the handler. The handler's comment says it uses the same formula as the move step, so that the first shrink frame lands on the last pulled size. If I only made the move step read a resistance field and left `scaleY / 2` in the handler, a screen with resistance 4 would see the header jump on release. With imgHeight 1080 and a last yMove of 400, the move step would show s = (100 + 1080) / 1080 ≈ 1.093. The handler would then draw its first frame at (200 + 1080) / 1080 ≈ 1.185, and the header would grow before it shrinks. So both places must divide by `pullResistance`, and the handler comment stays true.

The `scaleY = scaleY / 2 - 1` decay in the handler is a different 2. It controls how fast the stored travel drains, not how travel maps to size. I leave it alone. Only the frame delay becomes configurable, since that is what a screen would want for a slower or faster return. With the default, 400 still drains as 199, 98.5, 48.25, 23.125, 10.5625, 4.28, 1.14 and then below zero. That is eight frames with scaleY above zero before the final restore, so "about eight frames" remains accurate. I only reword the comment so that it names the configurable delay and keeps 20 as the default.

I considered a different shape: a single setter taking all three values, or a small config object. Neither fits the file. It exposes one-value setters like `isDrag` and `setOnScrollGesture`, and hosts would usually want to change only one of the three. I also thought about clamping the scale to the ceiling once the finger passes it, instead of letting the condition simply fail. That would change what current screens see past three image heights, though. Today, once `yMove / 2 + imgHeight` exceeds the limit, the branch is skipped and the header stays at the last size that passed. I keep exactly that, just with the limit read from `maxPullScale`.

Next are the worked values under the new condition. With the defaults, imgHeight 1080 and yMove 1200 give 600 + 1080 = 1680, which is at most 2700. That passes and gives s ≈ 1.556, the same as today. If a screen sets the maximum to 1.5 instead, the limit becomes 1620. A yMove of 1080 still passes, with s exactly 1.5. A yMove of 1200 fails, so the header holds at whatever the previous move left it at. In general the usable travel is (maxPullScale − 1) × pullResistance × imgHeight. With the defaults that is 1.5 × 2 × 1080 = 3240, three image heights, which is what the existing comment says. I extend that comment to say the figure holds for the defaults.

One small numeric detail: the old ceiling `imgHeight * 2.5` was computed in double because 2.5 is a double literal. The new one is float times float. imgHeight comes from an integer display width, and 2.5 is exact in binary, so the product is exact in both cases. The comparison does not shift for the default.

Validation matters more here than usual, because a bad value breaks the gesture in ways that are hard to diagnose. A resistance of zero divides by zero and makes the pull term infinite, so no downward pull ever passes the condition and the header never grows. A negative resistance makes a downward pull compute a shrinking s, and the `yMove > 0` guard would not catch that. A maximum below 1 means no downward pull can ever pass the condition, which is confusing rather than useful. A maximum of exactly 1 does the same thing deliberately, so I allow 1 as a way to switch off growth while leaving scrolling intact. A negative delay makes no sense for a posted message. I throw IllegalArgumentException from each setter. I write the checks as `!(maxScale >= 1f)` and `!(resistance > 0f)` so that NaN is rejected too, since a plain `<` test would let NaN through.

Changing a setting in the middle of a shrink-back is an edge case I accept rather than guard. If a host changed the resistance while isBacking is true, the next frame would be computed with the new divisor and the size would step once. That is a host calling a setter at an odd moment, not something the view can sensibly prevent. The final frame always restores defaultMatrix and the original size anyway, so nothing is left out of place. The same goes for changing the maximum during a drag: the next move is checked against the new limit, which is the natural reading.

Callers need nothing new. Both activities keep calling `isDrag`, `setImageBitMap` and `setOnScrollGesture` as before. With no setter called they get the same sizes, the same limit and the same 20 ms rhythm. No public name changes, the OnScrollGesture interface is untouched, and the callbacks still fire at the same points in the move step and at the end of the handler.

The javadoc on each setter states the default and what the value means in terms of the header. A maintainer reading an activity should not have to open the view to learn that 2 means "half the finger travel". I also mention that 0 is a valid delay and runs the frames back to back through the handler queue.

A test should pin the default path first. For imgHeight 1080 and yMove 400, the move step yields s ≈ 1.185 and the first handler frame yields the same s. That proves the two formulas still agree. Then, with resistance 4, both the move step and the first shrink frame should give ≈ 1.093.

A further case should set the maximum to 1.5 and check that a yMove of 1080 scales to 1.5 while 1200 leaves the layout params as they were. The setters need cases for 0.5, 0 and NaN on the maximum, and for 0, −1 and NaN on the resistance, each expecting IllegalArgumentException. A negative delay should throw as well.

Finally, with a delay of 0 the shrink-back should still end in the restore branch and call OnScrollLetgo exactly once.

@@ -35,6 +35,21 @@
     private static final int BACK_SCALE = 0;
 
     /**
+     * Default cap on the enlarged size, as a multiple of the initial header size.
+     */
+    private static final float DEFAULT_MAX_PULL_SCALE = 2.5f;
+
+    /**
+     * Default divisor of the finger travel: the header grows by half the distance pulled.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 2f;
+
+    /**
+     * Default pause between two shrink-back frames, in milliseconds.
+     */
+    private static final long DEFAULT_BACK_FRAME_DELAY = 20;
+
+    /**
      * 图片缩放
      */
     private int mode = 0;
@@ -42,6 +57,22 @@
      * The only non-zero value of mode; ACTION_MOVE scales only while mode holds it.
      */
     private final int MODE_DRAG = 1;
+
+    /**
+     * Largest size the header may be pulled to, as a multiple of its initial size.
+     */
+    private float maxPullScale = DEFAULT_MAX_PULL_SCALE;
+
+    /**
+     * Finger travel is divided by this before it is added to the header height; the shrink-back
+     * uses the same value so its first frame matches the pulled size.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+    /**
+     * Pause between two shrink-back frames, in milliseconds.
+     */
+    private long backFrameDelay = DEFAULT_BACK_FRAME_DELAY;
 
     private ImageView image;
     private boolean canDrag = true;
@@ -91,6 +122,39 @@
      */
     public void isDrag(boolean drag) {
         this.canDrag = drag;
+    }
+
+    /**
+     * Sets how far the header may grow, as a multiple of its initial size. 1 keeps it from
+     * growing at all; the default is 2.5.
+     */
+    public void setMaxPullScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxPullScale = maxScale;
+    }
+
+    /**
+     * Sets how stiff the pull feels: the header grows by the finger travel divided by this
+     * value. Larger values need a longer pull for the same growth; the default is 2.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        this.pullResistance = resistance;
+    }
+
+    /**
+     * Sets the pause between two shrink-back frames in milliseconds; 0 runs the frames back to
+     * back. The default is 20.
+     */
+    public void setBackFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backFrameDelay = delayMillis;
     }
 
     private Context mContext;
@@ -203,13 +267,14 @@
                         float y = event.getY();
                         float xMove = x - startPoint.x;
                         float yMove = y - startPoint.y;
-                        // Half the finger travel is added to the height, capped at 2.5 times it,
-                        // i.e. yMove up to three image heights.
-                        if (yMove / 2 + imgHeight <= (imgHeight * 2.5)) {
+                        // The finger travel divided by pullResistance is added to the height,
+                        // capped at maxPullScale times it; with the defaults 2 and 2.5 that is
+                        // yMove up to three image heights.
+                        if (yMove / pullResistance + imgHeight <= (imgHeight * maxPullScale)) {
                             matrix.set(currentMatrix);
-                            // E.g. imgHeight 1080 and yMove 400 give s = (200 + 1080) / 1080 ≈
-                            // 1.185.
-                            float s = (yMove / 2 + imgHeight) / imgHeight;
+                            // E.g. imgHeight 1080, yMove 400 and the default resistance give
+                            // s = (200 + 1080) / 1080 ≈ 1.185.
+                            float s = (yMove / pullResistance + imgHeight) / imgHeight;
                             if (yMove > 0) {
                                 // scaleY keeps the last downward travel; the shrink-back starts
                                 // from it.
@@ -305,7 +370,7 @@
                 case BACK_SCALE:
                     // Same formula as the move step, so the first frame matches the last pulled
                     // size.
-                    float s = (scaleY / 2 + imgHeight) / imgHeight;
+                    float s = (scaleY / pullResistance + imgHeight) / imgHeight;
                     if (scaleY > 0) {
                         isBacking = true;
                         matrix.set(currentMatrix);
@@ -315,10 +380,11 @@
                         matrix.postScale(s, s, imgWidth / 2, 0);
                         image.setImageMatrix(matrix);
                         // Halving and subtracting 1 shrinks quickly: 400 goes 199, 98.5, 48.25 and
-                        // so on until it drops to 0 or below, about eight frames 20 ms apart.
+                        // so on until it drops to 0 or below, about eight frames backFrameDelay
+                        // ms apart (20 by default).
                         scaleY = scaleY / 2 - 1;
                         // 设置延迟回到初始位置
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
+                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, backFrameDelay);
                     } else {
                         // The final frame uses defaultMatrix and the original size, which removes
                         // any rounding left by the steps.
